After an answer, moving on to the next question depends on a raw background thread that sleeps five seconds and then swaps in the next question fragment from off the main thread. Any exception there is silently swallowed. Nothing stops this pending work, or the timer that keeps re-showing the answer toast, when the player leaves the question. Both keep running after the question's screen is gone.

The delayed advance should run on the main thread. It, and the toast re-showing, should stop as soon as the question's view is destroyed. What players see during normal play must stay the same.

Once a click is scored, showAlertCorrectAnswer and showAlertWrongAnswer each end the same way when the level is not finished. They start a new Thread whose run method sleeps 5000 milliseconds. It then calls getFragmentManager(), begins a transaction, replaces R.id.fg_replace_level2 with a fresh Level2Fragment tagged "Page-Replace" and commits with commitAllowingStateLoss. The whole body sits inside a try with an empty catch (Exception ex) block. Both handlers also create an anonymous CountDownTimer(2000, 1000) that calls customtoast.show() on every tick and on finish, and keep no reference to it.

This has several weaknesses. The fragment transaction is built and committed from a worker thread, but fragment transactions are meant to be driven from the main thread. The sleeping thread holds the fragment, and through it the activity, for the full five seconds, and nothing can cancel it. If the player backs out of the level during that window, the fragment is probably detached by the time the thread wakes. getFragmentManager() then most likely returns null, and the resulting NullPointerException vanishes into the empty catch. That outcome is harmless by accident, not by design, and any real failure in the swap would vanish the same way. The CountDownTimer has no reference, so nothing can stop it, and the toast keeps being re-shown for up to two seconds over whatever screen follows.

I want the scheduled work tied to the fragment's own view. The delayed swap should be posted on that view, so it runs on the main thread, and removed when the view is destroyed. The toast timer should be kept in a field and cancelled at the same moment. The swap logic itself does not change: same container id, same tag, same new Level2Fragment, same commitAllowingStateLoss.

The code suggests a couple of alternatives, and I reject both. One is to keep the thread and wrap the transaction in getActivity().runOnUiThread. That still leaves a sleeping thread that cannot be cancelled and still calls getActivity() after the delay. Another is a Handler field created in the field initializer. The fragment is built with a plain new Level2Fragment() by the Level2 activity and in a test. A Handler constructed at that point needs a Looper on the constructing thread, which a plain unit test may not have. Posting through View.postDelayed avoids building anything looper-bound at construction time. The view already exists whenever an answer is scored, because the buttons that trigger scoring live in it.

The swap moves into a Runnable field, showNextFragment. The delay becomes a named constant, NEXT_QUESTION_DELAY_MS, set to 5000, so the value matches today's sleep exactly. A small helper, scheduleNextQuestion, takes getView() and, if it is not null, removes any earlier post of the same Runnable and posts it again with the delay. The buttons are already disabled after the first click, so double scheduling should not happen. The removeCallbacks call just makes the helper safe to call twice. Inside the Runnable I check isAdded() before touching getFragmentManager(). Normally onDestroyView will already have removed the Runnable, so this check is a second line of defence, not the main mechanism.

For the toast, a second helper, startToastTimer, takes the final Toast and cancels any timer still held in toastTimer. It then stores the new CountDownTimer(2000, 1000).start() in that field; start() returns the timer itself. The tick and finish bodies stay customtoast.show(), so the re-show pattern on screen is unchanged. Both handlers call this helper where they now create the anonymous timer. The correct-answer handler's comment about re-showing gets a note that onDestroyView can stop it early.

The new onDestroyView override takes getView() before calling super, since the view is still set at that point. It calls removeCallbacks(showNextFragment) and then cancels and clears toastTimer. When the swap itself destroys this fragment's view, the Runnable has already run and the timer finished three seconds earlier, so both calls do nothing. The calls only matter when the view goes away during the waiting window.

Take the first example. The player is on question 3 (qval 2) and taps the right option. showAlertCorrectAnswer raises the score by 20 and moves q_number to 3. It shows the toast and re-shows it at roughly one and two seconds. Because q_number 3 is not equal to optionArraysDouble.length (10), it schedules the swap. Today the worker thread wakes after 5000 ms and commits a new Level2Fragment, which reads index 3 and shows "4. " plus the fourth question. Under the new lines the Runnable fires on the main thread after the same 5000 ms and commits the same replacement, so the player sees question 4 at the same moment.

Take the second example. The player answers question 5 wrongly and presses back one second later. In both versions the score has already dropped by 10 and q_number has already moved to 5, because that happens before any scheduling. Today the timer keeps calling show() at two seconds, over the previous screen. At five seconds the thread wakes, most likely hits a null fragment manager, and dies silently. Under the new lines, onDestroyView removes the pending Runnable and cancels the timer. No further show() call happens and nothing runs at five seconds.

The completion path, where q_number reaches 10, does not schedule a swap at all in either handler, and that stays so. It still starts the toast timer before the completion check. If the Level2 activity were destroyed during those two seconds, the re-shows would now stop early. The intent carries FLAG_ACTIVITY_CLEAR_TOP and Level2 probably stays alive underneath LevelComplete, so in practice the feedback should look the same.

Rotation deserves a thought. Today a rotation during the wait probably leaves the old fragment detached, so its thread fails silently, and Level2 likely adds a fresh fragment that reads the already-advanced index. With the new code, the old fragment's onDestroyView simply drops the post, which gives the same visible result without relying on a swallowed exception.

No public member changes. showAlertCorrectAnswer, showAlertWrongAnswer, showNextQuestion and onClick keep their signatures, and constructing the fragment with new Level2Fragment() still works and does no looper work. The FragmentManager and FragmentTransaction imports remain in use inside the Runnable, and no new import is needed. Thread is in java.lang and simply stops being used.

A test should pin down three things. After a non-final answer, the fragment in fg_replace_level2 is replaced only after the delay has elapsed. Destroying the view before the delay leaves no replacement pending, while the Beans score and q_number still reflect the answer. The final answer of the level schedules no replacement at all.

@@ -40,6 +40,35 @@
 	Button op1, op2, op3, op4;
 	private InterstitialAd mInterstitialAd;
 	/**
+	 * Delay in milliseconds between an answer and the swap to the next question, leaving time
+	 * for the answer toast.
+	 */
+	private static final long NEXT_QUESTION_DELAY_MS = 5000;
+	/**
+	 * Re-shows the current answer toast; kept so onDestroyView can stop it once this fragment's
+	 * view is gone.
+	 */
+	private CountDownTimer toastTimer;
+	/**
+	 * Swaps in a new Level2Fragment that reads the incremented index. It is posted on this
+	 * fragment's view, so it runs on the main thread, and onDestroyView removes it if it has not
+	 * run yet.
+	 */
+	private final Runnable showNextFragment = new Runnable() {
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			FragmentManager manager = getFragmentManager();
+			FragmentTransaction transaction = manager
+					.beginTransaction();
+			Level2Fragment fm = new Level2Fragment();
+			transaction.replace(R.id.fg_replace_level2, fm,
+					"Page-Replace");
+			transaction.commitAllowingStateLoss();
+		}
+	};
+	/**
 	 * questionsArray, optionArraysDouble and ansKey are parallel by index, so a question added to
 	 * one must be added to all three at the same position.
 	 */
@@ -168,6 +197,52 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drops a pending swap to the next question and stops the toast re-shows, so neither
+		// runs after the player has left this question.
+		View root = getView();
+		if (root != null) {
+			root.removeCallbacks(showNextFragment);
+		}
+		if (toastTimer != null) {
+			toastTimer.cancel();
+			toastTimer = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Posts the swap to the next question on this fragment's view after NEXT_QUESTION_DELAY_MS,
+	 * replacing any swap already pending.
+	 */
+	private void scheduleNextQuestion() {
+		View root = getView();
+		if (root != null) {
+			root.removeCallbacks(showNextFragment);
+			root.postDelayed(showNextFragment, NEXT_QUESTION_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Re-shows the given answer toast on each one-second tick and at the end of a two-second
+	 * timer, cancelling any timer still running from this fragment.
+	 */
+	private void startToastTimer(final Toast customtoast) {
+		if (toastTimer != null) {
+			toastTimer.cancel();
+		}
+		toastTimer = new CountDownTimer(2000, 1000) {
+			public void onTick(long millisUntilFinished) {
+				customtoast.show();
+			}
+
+			public void onFinish() {
+				customtoast.show();
+			}
+		}.start();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Every branch disables all four buttons, so only one answer per question is scored before
 		// the fragment is replaced.
@@ -309,16 +384,8 @@
 		customtoast.show();
 
 		// Re-shows the custom toast on each one-second tick and at the end of the two-second
-		// timer, so it stays on screen across that window.
-		new CountDownTimer(2000, 1000)
-		{
-		public void onTick(long millisUntilFinished) {
-		customtoast.show();
-		}
-		public void onFinish() {
-		customtoast.show();
-		}
-		}.start();	
+		// timer, so it stays on screen across that window; onDestroyView stops it early.
+		startToastTimer(customtoast);
 		
 		// After the increment, an index equal to 10 means the tenth question has just been
 		// answered.
@@ -355,26 +422,10 @@
 			startActivity(it);
 		} else {
 			// Waits five seconds, leaving time for the answer toast, then swaps in a new
-			// Level2Fragment that reads the incremented index. commitAllowingStateLoss lets the
-			// commit go through even if the activity state was already saved.
-			Thread t = new Thread() {
-				public void run() {
-					try {
-						sleep(5000);
-
-						FragmentManager manager = getFragmentManager();
-						FragmentTransaction transaction = manager
-								.beginTransaction();
-						Level2Fragment fm = new Level2Fragment();
-						transaction.replace(R.id.fg_replace_level2, fm,
-								"Page-Replace");
-						transaction.commitAllowingStateLoss();
-
-					} catch (Exception ex) {
-					}
-				}
-			};
-			t.start();
+			// Level2Fragment that reads the incremented index. The swap runs on the main thread
+			// and is dropped if this fragment's view is destroyed first; commitAllowingStateLoss
+			// lets it go through even if the activity state was already saved.
+			scheduleNextQuestion();
 		}
 
 	}
@@ -422,15 +473,7 @@
 
 		customtoast.show();
 
-		new CountDownTimer(2000, 1000)
-		{
-		public void onTick(long millisUntilFinished) {
-		customtoast.show();
-		}
-		public void onFinish() {
-		customtoast.show();
-		}
-		}.start();	
+		startToastTimer(customtoast);
 		
 		
 		// Same completion path as for a correct answer; here countWrong already includes this
@@ -464,25 +507,8 @@
 			startActivity(it);
 		} else {
 			// Same delayed replacement as for a correct answer, loading the next question after
-			// five seconds.
-			Thread t = new Thread() {
-				public void run() {
-					try {
-						sleep(5000);
-						
-						FragmentManager manager = getFragmentManager();
-						FragmentTransaction transaction = manager
-								.beginTransaction();
-						Level2Fragment fm = new Level2Fragment();
-						transaction.replace(R.id.fg_replace_level2, fm,
-								"Page-Replace");
-						transaction.commitAllowingStateLoss();
-
-					} catch (Exception ex) {
-					}
-				}
-			};
-			t.start();
+			// five seconds on the main thread unless this fragment's view is destroyed first.
+			scheduleNextQuestion();
 		}
 
 	}
